The notifications screen repeats the same open-database, do one thing, close-database steps both when it loads the list and when it marks a notification read. Any future change to how the database is reached has to be made twice and kept in sync. Collapse this into a single shared path, with exactly the same database work and screen behaviour as today.

The activity touches the local database in two places, and both spell out the same ritual. `loadNotifications` creates an `MKMDbAdapter`, calls `open()`, clears and refills `notifications` from `getAllNotifications()`, then calls `close()` before sorting. `openNotification`, for an unread notification, creates another `MKMDbAdapter`, calls `open()`, calls `insertOrUpdateNotification(notification)`, then `close()`. Only the middle step differs. If the connection handling ever changes, for example moving to a shared adapter or adding error handling around `close()`, someone has to remember to change both copies the same way.

I plan to add one private helper, `withDatabase`, which creates the adapter from the activity, opens it, hands it to a caller-supplied action and closes it. Each caller then passes only its own work. The action type is a small private nested interface with a single `run(MKMDbAdapter)` method. I prefer that to `java.util.function.Consumer`: the file uses nothing from `java.util.function`, and `Consumer` would tie the code to platform library classes that older Android versions may not ship. Lambdas are already used in this file for the item click listener, so a lambda at each call site fits the existing style. In `openNotification` the lambda is an expression lambda calling `insertOrUpdateNotification`. That compiles against a void `run` whatever that method returns, and `notification` is an effectively final parameter, so capturing it is fine.

I keep the exact sequence: open, work, close, with no try/finally. Adding one would change behaviour when a query throws, and this is meant to be a pure simplification. The comment in `loadNotifications` that the database is opened only for the read and closed before sorting stays true, because `withDatabase` returns only after `close()`, and `Collections.sort` and `notifyDataSetChanged` still follow it. In `openNotification` the `readed = true` assignment still happens before the write, and `notifyDataSetChanged` still runs afterwards, so the row still redraws from bold to normal.

Two examples. Suppose the database holds notifications dated 1000 ms and 2000 ms. Today `loadNotifications` opens, fills `notifications` with both, closes, sorts them to [2000, 1000] and refreshes. With the helper the same open, fill and close happen inside `withDatabase`, and the result is still [2000, 1000]. Tapping the unread 2000 ms row today sets `readed`, opens, upserts, closes, refreshes and shows the dialog. With the helper the same steps run in the same order. Tapping it a second time skips the database in both versions, because the `if (!notification.readed)` guard is unchanged.

Nothing outside the activity changes. The class keeps its name and its no-argument entry point, which matters because the main menu and the notification helper both start it through an Intent. A test should check that loading returns the stored notifications newest first, and that opening an unread one persists `readed` as true, so that a reload shows it in normal weight.

@@ -62,12 +62,11 @@
     }
 
     private void loadNotifications() {
-        MKMDbAdapter database = new MKMDbAdapter(this);
         // The database is opened only for the read and closed before sorting.
-        database.open();
-        notifications.clear();
-        notifications.addAll(database.getAllNotifications());
-        database.close();
+        withDatabase(database -> {
+            notifications.clear();
+            notifications.addAll(database.getAllNotifications());
+        });
         Collections.sort(notifications, new Comparator<Notification>() {
             @Override
             public int compare(Notification a, Notification b) {
@@ -83,10 +82,7 @@
         // Only the first opening writes to the database; later ones just show the dialog.
         if (!notification.readed) {
             notification.readed = true;
-            MKMDbAdapter database = new MKMDbAdapter(this);
-            database.open();
-            database.insertOrUpdateNotification(notification);
-            database.close();
+            withDatabase(database -> database.insertOrUpdateNotification(notification));
             // Redraws the row so its title turns from bold to normal.
             adapter.notifyDataSetChanged();
         }
@@ -95,6 +91,20 @@
                 .setMessage(notification.details)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Work done against an open database; the connection is closed as soon as it returns.
+     */
+    private interface DatabaseAction {
+        void run(MKMDbAdapter database);
+    }
+
+    private void withDatabase(DatabaseAction action) {
+        MKMDbAdapter database = new MKMDbAdapter(this);
+        database.open();
+        action.run(database);
+        database.close();
     }
 
     private class NotificationArrayAdapter extends ArrayAdapter<Notification> {
